The cached play URL check in getVideo can throw instead of answering. When a cached URL's t value is above 7fffffff or is not valid hex, or when the cached play URL is missing or not hierarchical, parsing fails and the exception escapes getVideo as a crash. It never becomes an Observable error. Such URLs should count as expired, and large expiry values should be read correctly, so the video is simply fetched again.

isUrlNotExpired decides whether a cached VideoData can be served without going to the network. It parses the play URL, reads the t query parameter and converts it with Integer.valueOf(param, 16) into an int, then compares that with the current epoch second. The conversion is the weak point. Integer.valueOf with radix 16 only accepts values up to 7fffffff. Any t with a higher value throws NumberFormatException. So does any t that is not hex at all. Uri.parse(null) also throws when a cached entry has no play URL, and getQueryParameter throws on a URI that is not hierarchical. Each of these is thrown while getVideo is still building its return value, before any Observable exists. The caller gets an unchecked exception instead of a stream it can handle, and the cache branch never gets a chance to fall through to the network fetch.

Take two examples. With t=5f5e1000 the value is 1,600,000,000. That second is already behind the clock, so both the current and the new code treat the URL as expired and refetch. With t=80000000 the current code throws NumberFormatException out of getVideo. The new code reads it as 2,147,483,648 and serves the cached entry until the clock passes that second. With t=zz the current code also throws. The new code returns false, so the video is fetched again.

I read the expiry with Long.parseLong(param, 16) into a long, which matches the long stamp it is compared with. This covers the whole unsigned 32-bit range and beyond, and the comparison itself stays as it is. I catch only NumberFormatException and treat it as expired. An unreadable expiry cannot prove that the URL still works, and refetching is exactly what already happens for a URL with no t. I considered wrapping the whole cache lookup in getVideo in a broad try/catch. That would also swallow unrelated failures and hide the real cause, so I keep the handling inside the expiry check. There I also return false early for an empty URL and for a non-hierarchical URI, since neither can carry a t parameter.

Long.parseLong accepts a leading sign, so t=-1 gives -1. That is below any current stamp, so it counts as expired, which is the safe reading. More than sixteen hex digits overflow a long and fall into the catch, which also gives expired. Nothing changes for successful fetches, for the cache map or for the request sent to the server. The comment in getVideo says that only a missing t counts as expired. That is now incomplete, so I extend it to cover a missing URL and an unreadable t. I also note in the example comment that values above 7fffffff are accepted.

A test should pin down a few cases: t=5f5e1000 gives false, t=80000000 gives true while the clock is below 2,147,483,648, a non-hex t gives false, and a null play URL gives false. Each of these should return normally, with no exception.

@@ -49,8 +49,8 @@
     public Observable<VideoData> getVideo(Long vid, EMConstant.VideoPlaySource playSource) {
         if (videoCache.containsKey(vid)) {
             VideoData videoData = videoCache.get(vid);
-            // A URL without a t parameter counts as expired, so such a video is fetched every
-            // time.
+            // A missing play URL, or one whose t parameter is absent or not a readable hex
+            // number, counts as expired, so such a video is fetched every time.
             if (isUrlNotExpired(videoData.getPlayUrl())) {
                 return Observable.just(videoCache.get(vid));
             }
@@ -87,14 +87,26 @@
 
     // 播放地址的 t 参数为十六进制的过期时间（秒）
     private boolean isUrlNotExpired(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         String param = uri.getQueryParameter("t");
         if (TextUtils.isEmpty(param)) {
             return false;
         }
         // Example: t=5f5e1000 parses to 1,600,000,000, and the URL stays usable while the current
-        // epoch second is below that.
-        int time = Integer.valueOf(param, 16);
+        // epoch second is below that. Values above 7fffffff are read as well, since t is a long.
+        long time;
+        try {
+            time = Long.parseLong(param, 16);
+        } catch (NumberFormatException ex) {
+            // An unreadable t cannot prove the URL is still valid, so the video is fetched again.
+            return false;
+        }
         long stamp = System.currentTimeMillis() / 1000;
         return stamp < time;
     }
